The limits applied when a file is ticked in the picker do not hold reliably. Once the list holds more names than maxRetry, any number of further files can be ticked. A very large file can also get past the total size limit because the sum wraps around. In the other direction, ticking a file that is already in the list can be refused with a limit toast, although it adds nothing. Limits should hold for every new file and never block one already selected. Toast texts, the order of checks and the settings that switch limits off should stay unchanged.

When the box is unchecked, toggleSelection runs three tests before it lets the file in: the number of names against maxRetry, the file's own length against maxCacheSize, and the running total plus this file against maxValue. Only if all three pass does it check the box, and only then does it ask whether the name is already in the list, posting a select event if it is not. I find three faults in that short stretch, and all of them concern what the limits measure.

The count test is an equality: selected.size() == AppConstants.maxRetry. That works only if the list stops exactly on the limit. The class comment itself says the box changes at once while the list changes only when the event is applied, so two boxes checked before either event lands both see the old size. With maxRetry at 9 and eight names in the list, both pass, and the list can end at ten. From then on 10 == 9 is false, so the eleventh and every later file pass too. With a greater-or-equal comparison, ten names against a limit of 9 is refused with the same toast.

Turning the equality into an inequality has one trap. A list size never equals a negative number, so a negative maxRetry currently means no limit on the count. A bare selected.size() >= maxRetry would be true for every list, including the empty one, and would refuse everything. The two size limits use -1 as an off switch, so someone may well have set maxRetry the same way. I therefore apply the count limit only when maxRetry is zero or more, which keeps the present meaning for every negative value. Zero still refuses the first file, as it does now.

The total test adds two ints. Take maxCacheSize at -1, maxValue at 100000000, a running total of 50000000 and a file of 2100000000. The true sum is 2150000000, just over the int range, so length + size comes out as -2144967296. That is not greater than the limit, and the file is accepted although it is far too big. Widening one operand to long before adding gives 2150000000, which exceeds the limit, and the total-size toast appears. The comparison stays correct whether the limit is an int or a long. Rewriting it as length > maxValue - size would also work for ordinary values, but it is harder to read and needs its own argument about wrapping.

The third fault is the order of the questions. The box and the list are separate state, so a box can probably be unchecked while its name is in the list, for instance after a row is redrawn. Say the list holds nine names including a.txt, maxRetry is 9, and the user checks a.txt. The count test fires first, the toast says 文件数量不能超过9, and the box stays unchecked, although the list would not grow. The total test has the same flaw: with a total of 80 that already includes 30 for a.txt and a limit of 100, it compares 110 and refuses. Asking about membership first resolves both cases: the box is checked, nothing is posted, and the count and total stay as they are.

That leaves one visible consequence to accept: a listed name is no longer held to the single-file limit either. I think that is right, because the file is already part of the selection and refusing the tick does not take it out. Only the box would be wrong.

I move the three tests into a private method that returns the message of the first limit exceeded, or null. With membership settled first, the remaining branch becomes a plain choice between a toast and a selection, and the conditions sit together with the notes on negative values and widening. The tests keep their order, so a file that breaks several limits still gets the same message as before. The signature of toggleSelection stays as it is; the music, video, photo, text and other-file fragments all call it with five arguments and need no change.

I am not trying to stop the brief overshoot while events are pending. That would need a record of pending names, which this static helper does not keep. The same delay means a name whose removal is still pending counts as listed, exactly as the present membership check treats it. What changes is that an overshoot no longer disables the limit for good.

Tests should pin list sizes one below, at and one above maxRetry, plus a negative maxRetry with a non-empty list. For the total, they should cover a sum exactly equal to maxValue, which is still accepted, one above it, and the wrapping pair from earlier. A listed name on a full list should end with a checked box, no event and no toast. A new name within all limits should still post exactly one event with count 2, its label and its length.

@@ -2,7 +2,8 @@
  * Supports a multi-file picker: toggleSelection flips a checkbox and posts the change as a
  * LabeledCount on the default EventBus, and updateSendButton applies such an event to the selected
  * list and running size total and relabels the send button with the count. The checkbox changes at
- * once, but the list changes only when the event is applied.
+ * once, but the list changes only when the event is applied. The limits in AppConstants are checked
+ * for names that are new to the list; a name already in it is never charged against them again.
  */
 package com.zennotec.cocallmobile.util;
 
@@ -32,6 +33,12 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(count);
     }
 
+    /**
+     * 切换文件的选择状态
+     *
+     * @param size   已选文件总大小
+     * @param length 当前文件大小
+     */
     public static void toggleSelection(CheckBox checkBox, List<String> selected, int size, String fileName, int length) {
         // Unchecking always succeeds; an event is posted only for a name still in the list.
         if (checkBox.isChecked()) {
@@ -39,21 +46,18 @@
             if (selected.contains(fileName)) {
                 SelectionHelper.postSelectionEvent(1, fileName, length);
             }
+        } else if (selected.contains(fileName)) {
+            // The name is already part of the count and the total, so the limits do not apply
+            // again and there is nothing to post.
+            checkBox.setChecked(true);
         } else {
-            // Checking is refused with a toast when the list holds maxRetry names, when this file
-            // alone exceeds maxCacheSize, or when it would push the total past maxValue; -1
-            // disables either size limit.
-            if (selected.size() == AppConstants.maxRetry) {
-                ToastUtils.showLongToast("文件数量不能超过" + AppConstants.maxRetry);
-            } else if (AppConstants.maxCacheSize != -1 && length > AppConstants.maxCacheSize) {
-                ToastUtils.showLongToast("超过单个文件大小上限！");
-            } else if (AppConstants.maxValue != -1 && length + size > AppConstants.maxValue) {
-                ToastUtils.showLongToast("超过已选文件总量上限！");
+            // A new name is refused with a toast when it would break one of the limits.
+            String refusal = findExceededLimit(selected.size(), size, length);
+            if (refusal != null) {
+                ToastUtils.showLongToast(refusal);
             } else {
                 checkBox.setChecked(true);
-                if (!selected.contains(fileName)) {
-                    SelectionHelper.postSelectionEvent(2, fileName, length);
-                }
+                SelectionHelper.postSelectionEvent(2, fileName, length);
             }
         }
     }
@@ -81,4 +85,23 @@
         return selectedLength;
     }
 
+    /**
+     * 检查新选择的文件是否超过上限，返回提示信息，未超过时返回null
+     */
+    private static String findExceededLimit(int selectedCount, int selectedSize, int length) {
+        // The list can already be past maxRetry, as it lags behind the checkboxes. A negative
+        // maxRetry sets no limit on the count; -1 disables either size limit.
+        if (AppConstants.maxRetry >= 0 && selectedCount >= AppConstants.maxRetry) {
+            return "文件数量不能超过" + AppConstants.maxRetry;
+        }
+        if (AppConstants.maxCacheSize != -1 && length > AppConstants.maxCacheSize) {
+            return "超过单个文件大小上限！";
+        }
+        // Added as long, since two int sizes can wrap to a negative sum.
+        if (AppConstants.maxValue != -1 && (long) selectedSize + length > AppConstants.maxValue) {
+            return "超过已选文件总量上限！";
+        }
+        return null;
+    }
+
 }
